Fonts are read from a single hard-coded directory, `/system/media/theme/os4_fonts`. On a device without that directory the load gives nothing, and a caller that has fonts in another place cannot have them included.

Let whoever creates `SystemFontLoader` name further directories to read along with the system one. System fonts should come first, then the others in the order given. A missing directory should be warned about and skipped without costing the fonts in the rest, and a directory named twice should be read once. Creating the loader with no arguments must behave as it does today.

At present `load()` builds one `File` for `/system/media/theme/os4_fonts`, checks that it exists and is a directory, and returns an empty list with a warning when either check fails. Otherwise it lists that one directory with `FontFileFilter(4)`. The path is a literal inside the method and `SystemFontLoader` has no constructor parameters, so there is no way to widen the search. The need comes from that shape: the location is fixed, and its absence ends the whole load.

I give the constructor an `extraFontDirs` list that defaults to empty. The other obvious place is a parameter on `load()`, but which directories matter is a property of the device or of the setup, not of one call, and leaving `load()` alone keeps its signature intact. Since the only parameter has a default, `SystemFontLoader()` still compiles and means what it does now. I also considered letting the caller replace the system directory, but then everyone who wants additional fonts would have to repeat the system path, so adding to it is the safer option.

The existence check has to change meaning once there are several directories. Today a failed check returns at once; with a list, that would let one missing folder discard the fonts of all the others. So each directory is tested on its own, an unusable one is logged with the same warning text and its own path, and the load stops early only when none remain. With no extra directories and the system one missing, that gives the same single warning followed by an empty list, and the later "系统字体目录为空" warning is still not reached.

Take a device where the system directory is missing and `/data/fonts` holds `a.ttf` and `b.ttf`, both accepted by the filter. Under the present code the answer is an empty list, and there is no means of mentioning `/data/fonts` at all. With `SystemFontLoader(listOf(File("/data/fonts")))`, the system path is warned about and dropped, `/data/fonts` stays, and `fontFiles` holds two files that go on to parsing. If the system directory does exist with three matching files, `fontFiles` holds five, the three system ones first.

Naming a directory twice should not make its files be parsed twice, so I compare directories by `absolutePath` before checking them. Passing the system directory itself as an extra therefore changes nothing. This comparison works on path text only: a symbolic link or a path with `..` in it counts as a separate directory. Resolving canonical paths would catch those, but it does file system work that can throw, and here an exception empties the whole result, so I leave it out.

`listFiles` can return null even after the directory check has passed, for instance on an I/O error. The current code treats null like an empty listing, and I keep that per directory: such a folder contributes no files while the others still count. The existing empty warning then applies only when nothing is found across all usable directories. One quiet consequence is that an empty extra folder beside a full system folder gets no warning of its own, which I find acceptable.

The all-or-nothing handling of exceptions stays. The surrounding `catch` logs and returns an empty list, so a file in an extra directory that makes parsing throw also loses the system fonts. Isolating failures per file would change what the loader returns today, which is a separate decision, so I say this plainly in the class documentation and in the comment at the catch. The documentation also notes that copies of one font in different directories are kept, because the path takes part in recognising duplicates.

Tests should pin down that the extra directories follow the order given, that a missing one leaves the others intact, that a repeated one yields each file once, and that the no-argument form with no system directory returns an empty list. Temporary folders serve for the extras; the system path probably does not exist on a build machine, which covers the missing case by itself. Font parsing probably needs real sample files, and whether it runs in a plain unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads font files from one fixed system directory, parses them on the computation pool, drops
+ * Reads font files from one fixed system directory, then from any extra directories given to the
+ * constructor, parses them on the computation pool, drops
  * files that yield null, and removes duplicates. Any exception along the way is logged and turns
  * into an empty list, so callers never see a failure, only zero fonts.
  */
@@ -13,29 +14,45 @@
 
 /**
  * 系统字体加载器
- * 负责从系统目录加载字体文件
+ * 负责从系统目录以及可选的附加目录加载字体文件
+ *
+ * 路径参与去重，因此不同目录中的同一字体会分别保留。
+ * 任一目录中的文件在解析时抛出异常，整个加载结果都为空。
+ *
+ * @param extraFontDirs 附加字体目录，按传入顺序排在系统目录之后；不可访问的目录会被跳过
  */
-class SystemFontLoader {
+class SystemFontLoader(
+    private val extraFontDirs: List<File> = emptyList()
+) {
     suspend fun load(): List<FontItem> {
         return try {
             MstLogger.logDebug("FontsManager", "开始从系统目录加载字体...")
-            // 获取系统字体目录
-            val osFontsDir = File("/system/media/theme/os4_fonts")
+            // 系统字体目录在前，附加目录在后，重复的目录只读取一次
+            val fontDirs = (listOf(File("/system/media/theme/os4_fonts")) + extraFontDirs)
+                .distinctBy { it.absolutePath }
+                .filter { dir ->
+                    val accessible = dir.exists() && dir.isDirectory
+                    if (!accessible) {
+                        MstLogger.logWarn(
+                            "FontsManager",
+                            "系统字体目录不存在或不可访问: ${dir.absolutePath}"
+                        )
+                    }
+                    accessible
+                }
 
-            if (!osFontsDir.exists() || !osFontsDir.isDirectory) {
-                MstLogger.logWarn(
-                    "FontsManager",
-                    "系统字体目录不存在或不可访问: ${osFontsDir.absolutePath}"
-                )
+            if (fontDirs.isEmpty()) {
                 return emptyList()
             }
 
-            // 获取目录中的文件
-            val fontFiles = osFontsDir.listFiles(FontFileFilter(4))
-            
+            // 获取各目录中的文件
             // listFiles returns null when the path is not a readable directory or an I/O error
-            // occurs, so null and empty are handled the same way.
-            if (fontFiles == null || fontFiles.isEmpty()) {
+            // occurs; such a directory adds no files, just like an empty one.
+            val fontFiles = fontDirs.flatMap { dir ->
+                dir.listFiles(FontFileFilter(4))?.toList().orEmpty()
+            }
+
+            if (fontFiles.isEmpty()) {
                 MstLogger.logWarn("FontsManager", "系统字体目录为空")
                 return emptyList()
             }
@@ -64,8 +81,8 @@
             MstLogger.logDebug("FontsManager", "有效系统字体数量: ${filteredFonts.size}")
             filteredFonts
         } catch (e: Exception) {
-            // Catches failures from parsing or from either pool switch, so a single bad file makes
-            // the whole load return empty.
+            // Catches failures from parsing or from either pool switch, so a single bad file in any
+            // of the directories makes the whole load return empty.
             ErrorLogger.logError("加载系统字体失败: ", e.message, "FontsManager", e)
             emptyList()
         }
